On another user's profile, tapping 已关注 unfollows that user at once. There is no confirmation, so a stray tap or a misread label silently drops a follow the user meant to keep. Only the label changing back to 关注 shows that anything happened.

Unfollowing should ask first. The question should name the person, and cancelling or backing out should leave the follow untouched. Following stays a single tap. The question should not outlive the screen, and it should not stay open once the server reports that the user is no longer followed anyway.

The follow button's click handler reads the `followed` flag at tap time. When the flag is true it calls `presenter.unFollow()` straight away, and otherwise it calls `presenter.follow()`. The flag only changes through `setFollowed`, which also sets the label. So when the button reads 已关注, the next tap is an irreversible unfollow request with nothing in between. Following is cheap and easy to undo. Unfollowing someone by accident is the kind of thing a profile screen usually guards, and this one does not.

The fix belongs in the tap path for the followed case only. The follow branch stays as it is. The unfollow branch opens a question, and only the positive answer reaches `presenter.unFollow()`. I considered putting the confirmation in the presenter. But the presenter talks to the view only through the existing `UserCenterView` callbacks, and adding a "please confirm" round trip would mean widening that interface, which other code implements and relies on. A dialog is purely a view concern, so it stays in the activity.

For the dialog I use `android.app.AlertDialog` from the platform with a builder. It gets a message, a 确定 button and a 取消 button. The file already hardcodes its Chinese labels ("已关注", "关注") rather than reading string resources, so I follow that style. That also avoids inventing resource ids the layout and resource files might not have. The positive listener is a lambda, matching the lambda already passed to `Rx.click`, so no listener import is needed. The negative button gets a null listener, which just dismisses the dialog. Backing out with the back key or an outside touch also just cancels, and the follow is kept.

The message names the person. The most reliable name is whatever `nicknameText` currently shows. Before `render` arrives it is the name from the launch intent, and afterwards it is the server's nickname. `TextView.getText()` does not return null, but it can be empty if the launching code passed a null name. In that case the message falls back to a generic "该用户" wording rather than producing "确定不再关注吗？" with a hole in it.

Take an example. The screen is started with name "王五" and `render` reports `isattention` as "Y", so `followed` is true and the button reads 已关注. Today one tap calls `unFollow()`, and if it succeeds `onUnFollowSucceeded` sets the flag to false and the label to 关注. With the new handler, the same tap shows "确定不再关注" followed by the nickname `render` put on screen and "吗？", and nothing else happens. 取消 leaves `followed` true and the label 已关注, and no request is made. 确定 calls `unFollow()` exactly as before, and success flips the state through the unchanged `onUnFollowSucceeded`.

A second example covers the not-followed state. The flag starts false, and `render` with "N" keeps it false. Here a tap calls `follow()` immediately, both today and after the change. Any other value of `isattention`, including null, still leaves the button on 关注 through the unchanged `"Y".equals(...)` check. The comment on `followed` says a tap before render calls follow, and that remains true.

Three edge cases need care. The first is re-entry. `Rx.click` throttles taps with a 1000 ms window, and the dialog is modal, so a second tap is unlikely. Still, `confirmUnfollow` returns early if a dialog is already showing, so two dialogs can never stack and one confirmation cannot turn into two `unFollow()` calls.

The second is lifetime. A dialog still showing when the activity is destroyed leaks its window. Worse, a late tap on 确定 would call into a presenter whose `onDestroy` has already run. `onDestroy` therefore dismisses and clears the dialog first, before `super.onDestroy()` and `presenter.onDestroy()` run. The existing order of those two calls is unchanged.

The third is stale state. The fetch in `onCreate` is asynchronous, so `render` can land while the dialog is open, and it may say the user is not followed after all. If `setFollowed(false)` runs with the dialog up, the question no longer makes sense, and confirming it would send an unfollow for a relationship that does not exist. So `setFollowed` dismisses the dialog whenever the new state is false. When the state is true it leaves the dialog alone, because the question is still valid. `onUnFollowSucceeded` also goes through `setFollowed(false)`, but by then the dialog has already closed itself on the button press, so the dismissal is a harmless no-op.

Nothing a caller passes changes. `getCallingIntent` and the three extras keep their names and contents. The `UserCenterView` methods keep their signatures, and the component injection is untouched. Code that navigates here and reads the user id extra back gets the same values. The only behaviour a user notices is the confirmation on the unfollow path, plus the dialog closing itself in the two situations above.

Several comments have to follow the change. The header says the button calls follow or unFollow according to the flag. The comment in `onCreate` says that after a successful follow the next tap unfollows. The javadoc on `setFollowed` says the next click calls unFollow. All three become false once a confirmation sits in between, so each is reworded to say the next tap asks before unfollowing. The new field and method get short comments in the same javadoc style as `followed`.

The existing tests start this activity with Robolectric, so a test can drive the new path there. Make `render` deliver "Y", click the button, and assert that the presenter's `unFollow` has not been called and that the latest alert dialog is showing with the nickname in its message. Clicking its negative button should still leave no call and the label 已关注. Clicking the positive button should produce exactly one `unFollow` call. With "N" delivered, a click should call `follow` with no dialog at all. Another case opens the dialog, then calls `render` with "N", and checks that the dialog is no longer showing. A last case destroys the activity with the dialog open and checks that it was dismissed.

@@ -1,14 +1,16 @@
 /*
  * Shows another user's profile. The name and avatar from the launch intent appear at once; the
  * presenter then fetches the user's info, and render replaces them with the server's nickname,
- * avatar and follow state. The follow button calls follow or unFollow on the presenter according
- * to the followed flag. The success callbacks update that flag and the label together through
- * setFollowed. The user's posts sit in a fragment placed in the content container.
+ * avatar and follow state. The follow button calls follow on the presenter when the followed flag
+ * is false; when it is true it first asks for confirmation, and only a confirmed answer calls
+ * unFollow. The success callbacks update that flag and the label together through setFollowed.
+ * The user's posts sit in a fragment placed in the content container.
  */
 package com.dalvatra.zhongxin.life.modules.circlemodule.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
      */
     private boolean followed;
 
+    /**
+     * The unfollow question while it is open, or null. Closed on destroy and whenever the state
+     * becomes not followed, so a late 确定 never reaches the presenter for nothing.
+     */
+    private AlertDialog unfollowDialog;
+
     public static Intent getCallingIntent(Context context, String userId, String name, String avatar) {
         Intent intent = new Intent(context, UserCenterActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
@@ -76,10 +84,10 @@
         nicknameText.setText(name);
         AlbumDisplayUtils.displayAvatarAlbumFromCDN(getContext(), avatarView, getIntent().getStringExtra(EXTRA_AVATAR));
         // The choice is made at tap time from followed, so after a successful follow the next tap
-        // unfollows.
+        // asks whether to unfollow; following itself needs no confirmation.
         Rx.click(followBtn, 1000L, v -> {
             if (followed) {
-                presenter.unFollow();
+                confirmUnfollow();
             } else {
                 presenter.follow();
             }
@@ -95,6 +103,12 @@
 
     @Override
     protected void onDestroy() {
+        // Close an open question first so its window does not leak and its buttons cannot call
+        // into a destroyed presenter.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -129,11 +143,37 @@
     }
 
     /**
+     * Asks before dropping a follow, since a single tap on 已关注 would otherwise unfollow at once.
+     * The question names the nickname currently on screen; 取消 or backing out keeps the follow,
+     * and only 确定 calls unFollow on the presenter. A question already open is not shown twice.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        CharSequence nickname = nicknameText.getText();
+        String message = nickname.length() == 0
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注" + nickname + "吗？";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> presenter.unFollow())
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
      * Keeps the flag and the button label in step: setFollowed(true) sets the text to 已关注, and the
-     * next click calls unFollow.
+     * next click asks before calling unFollow. Becoming not followed closes an open unfollow
+     * question, since there is nothing left to unfollow.
      */
     private void setFollowed(boolean followed) {
         this.followed = followed;
         followBtn.setText(followed ? "已关注" : "关注");
+        if (!followed && unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 }
